When the game asks the platform to show a message dialog, the answer to the previous dialog can leak into the new request. The reset of the stored answer happens only once the UI thread gets round to building the new dialog, so a game thread that checks right after the call can still see the old button choice. Also, if a dialog is still open when another request arrives, the old one stays on screen, can no longer be closed, and pressing it would answer the new request. Each request should start clean, with only its own dialog on screen.

Today `callPlatform` casts the context to an Activity and posts a runnable to the UI thread. Only inside that runnable does it set `dialogResult` back to -1, allocate the `buttons` array, build a new `MessageDialog`, make it non-cancelable and show it. `dialogResult` is a package-level static int. The game side probably polls it through the bridge while a dialog is open, and `MessageDialog` probably writes the chosen button into it when a button is pressed.

The first problem is timing. `runOnUiThread` from a non-UI thread only queues the runnable. Between the return of `callPlatform` and the moment the runnable actually runs, `dialogResult` still holds whatever the last dialog left there. Say the previous dialog was answered with button 1, so `dialogResult` is 1. The game now calls `callPlatform` for a new question and immediately starts waiting for an answer. Under the present lines it can read 1 straight away and treat it as the answer to a question the player has not even seen. The reset comes too late to prevent that. With the new lines, `dialogResult` becomes -1 on the calling thread before anything is posted, so the same read gives -1, meaning no answer yet.

The second part of the same weakness is visibility. The field is written on one thread and read on another, and it is a plain static int. Nothing guarantees that the game thread sees the UI thread's write, or the early reset, promptly. Marking it `volatile` is the smallest correct fix for a single int flag. It keeps the name, the type, the static access and the initial value -1, so anything else in the package that reads or assigns `AndroidPlatform.dialogResult` compiles and behaves as before. I prefer that over wrapping it in an AtomicInteger, which would change the field's type and break every other place that touches it directly.

The third problem is overlapping dialogs. Each call assigns a fresh dialog to the `dialog` field. If the previous one is still showing, because the game raised a new request without waiting, the old dialog stays up. It was made non-cancelable, so back and outside touches do nothing, and nothing in this class keeps a reference to it any more. The only way it goes away is a button press, and that press would probably write its index into `dialogResult` while the game is waiting on the new request. The player answers the wrong question. The fix is to close the earlier dialog on the UI thread before building the new one.

I put that closing into a small private helper rather than inlining it, because it has two jobs. It has to drop the field reference and dismiss the old window only if it is still showing. It also has to survive the case where the activity's window is already gone, where `dismiss` can throw. I catch and print the stack trace there, exactly as the existing `show` call does. `MessageDialog` already takes `setCancelable` and `show` in this class, so it is almost certainly an `android.app.Dialog` subclass, and `isShowing` and `dismiss` are available on it. That still has to be checked against its declaration, but nothing else makes sense for those calls.

I keep the reset to -1 inside the runnable as well, after the old dialog has been closed. A press on the old dialog that lands between the synchronous reset and the runnable running would otherwise survive. Resetting after `dismissDialog` closes that gap, because no earlier dialog can be pressed once it is dismissed, and the new one is not shown yet. I update the comment on that line to say why the reset is repeated, since its old wording would now read as the only reset.

There is a smaller follow-on in the failure path. When `dialog.show()` throws, for instance because the activity is finishing and its window token is gone, the present code prints the trace and keeps the never-shown dialog in the field. That is harmless today, but with the new helper it means the next request would check a dialog that was never on screen. Setting the field to null in the catch keeps the invariant simple: `dialog` is either the dialog currently meant to be on screen, or null. I document that on the field too, with the note that it is only touched on the UI thread. Every access to it now happens inside the posted runnable, so it needs no volatile.

I deliberately do not attach an `OnDismissListener` to clear the field when the player presses a button. `MessageDialog` may well install its own dismiss listener to record the answer, and replacing it from here could silently break answer handling. Checking `isShowing()` when the next request arrives does the same job without interfering.

Edge cases. The first request has a null `dialog`, so the helper returns at once and behaviour is unchanged. A request after an answered dialog finds a dialog that is no longer showing, drops the reference and shows the new one, which is again unchanged from the player's view. A request while a dialog is still open now closes the old one and shows only the new one. A request while the activity is finishing still fails to show, as now. The trace is printed, `dialogResult` stays -1 and the field ends up null. Labels, header, body, request code and the non-cancelable setting are passed exactly as before, so the constructor call in the launcher and what the game receives are untouched.

A test for this, on an instrumented device or Robolectric, should pin three things. Right after `callPlatform` returns, before the UI thread has run, `dialogResult` reads -1 even if it was set to a button index before. Calling `callPlatform` twice without answering leaves exactly one dialog showing, the second one, and the first reports `isShowing()` as false. A `show()` that throws leaves no dialog recorded, so a following request works normally.

Nothing here touches `getPendingTasks`, the store intent, the version lookup or the screen metrics. The constructor signature and the public static `context` stay as they are. The fix is confined to how a dialog request starts and how the previous one is closed.

@@ -69,18 +69,28 @@
 
     String pendingText = "";
     ObjectMap<String, Integer> counts = new ObjectMap<>();
-    static int dialogResult = -1;
+    // The answer to the latest dialog, -1 while there is none yet. It is reset by the game's
+    // request and filled from the UI thread, and read across threads, so it must be volatile.
+    static volatile int dialogResult = -1;
 
     @Override
     public void callPlatform(final int requestCode, final String header, final String body, final String[] labels) {
 
         final Activity activity = (Activity) context;
 
+        // Clear the previous answer right away, on the calling thread. Resetting it only inside the
+        // UI runnable leaves a window in which the answer to the last request can still be read.
+        dialogResult = -1;
+
         // The dialog is built and shown on the UI thread, as Android requires for views.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset on every request, before the new dialog appears.
+                // An earlier dialog that is still open could not be closed once the field points at
+                // the new one, and a press on it would answer this request. Close it first.
+                dismissDialog();
+
+                // Reset again now that no earlier dialog can be pressed, before the new one appears.
                 dialogResult = -1;
                 buttons = new Button[labels.length];
 
@@ -92,6 +102,8 @@
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog never appeared, so do not keep it as the open one.
+                    dialog = null;
                 }
             }
         });
@@ -101,7 +113,29 @@
     int screenWidth;
     int screenHeight;
     private View gameView;
+    // The dialog of the latest request, or null when none was shown. Only touched on the UI thread.
     MessageDialog dialog;
+
+    /**
+     * Closes the dialog of an earlier request if it is still on screen. Must run on the UI thread.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        MessageDialog previous = dialog;
+        dialog = null;
+
+        if (previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone if the activity is being torn down.
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public Array<Runnable> getPendingTasks() {
